The resolver can only produce names in the internal form, such as "kotlin/collections/Map.Entry". Callers that want the ordinary dotted source-code name have to rewrite the slashes themselves. The resolver should offer that dotted form directly, built from the same segments.

Today getQualifiedName calls readSegments, which walks the parent chain and sorts each segment into the package list or the class list. It then joins the class segments with "." and the package segments with "/". If there are any packages, it puts another "/" between the two parts. That internal form is the only output. Code that shows names to people, or matches them against source-level names, would have to replace every "/" with "." afterwards. That works only because the class part never contains "/". It also repeats knowledge that belongs in this class, which already knows where the package/class boundary lies.

I want the join logic in one private helper that takes the separator to use between package segments and before the class part. getQualifiedName passes "/" and keeps its exact output. A new public method passes "." and gives the dotted name. Class segments are still joined with "." in both forms. I considered a boolean parameter on getQualifiedName, but it overrides the ScopeInfo method, so its signature must stay as it is. A second named method is clearer at call sites than a flag. The new method carries no @Override because the interface does not declare it.

Examples: packages kotlin and collections with classes Map and Entry give "kotlin/collections/Map.Entry" today, and that stays. The new method gives "kotlin.collections.Map.Entry". With no packages, both forms give "Map.Entry", because the empty-package check returns the class part unchanged. One limit should be stated: the dotted form loses the package/class boundary, so callers who need it must keep using the slash form. Neither form reflects the local flag. That is read separately through isLocal, as before.

A test should check that, for one chain with both package and class segments, the two methods differ only in the package separators. It should also check that a chain with no package segments gives identical results from both. The header comment gets a sentence describing the dotted form.

@@ -3,7 +3,8 @@
  * read by walking parent links from an entry up to the root, sorting each segment into a package
  * part or a class part. The walk also notes whether any segment is local. Package segments are
  * joined with "/" and class segments with ".". The packages and classes are then joined with "/"
- * when there are packages.
+ * when there are packages. A dotted form is also offered, in which package segments and the
+ * packages/classes boundary use "." as well, as names are written in source code.
  */
 package app.core;
 
@@ -73,12 +74,24 @@
     public String getQualifiedName(int index) {
         // For example, packages kotlin and collections with classes Map and Entry give
         // "kotlin/collections/Map.Entry"; with no packages the result is "Map.Entry".
+        return joinName(index, "/");
+    }
+
+    // Like getQualifiedName, but with "." between packages too, for example
+    // "kotlin.collections.Map.Entry". The package/class boundary can no longer be told apart.
+    public String getDottedQualifiedName(int index) {
+        return joinName(index, ".");
+    }
+
+    // Joins class segments with "." and package segments, plus the packages/classes boundary,
+    // with packageSeparator.
+    private final String joinName(int index, String packageSeparator) {
         ParsedName resolved = readSegments(index);
         List pkg = (List) resolved.getPackages();
         String name = CollectionUtils2.joinToString((List) resolved.getClasses(), ".", null, null, 0, null, null, 62, null);
         if (pkg.isEmpty()) {
             return name;
         }
-        return CollectionUtils2.joinToString(pkg, "/", null, null, 0, null, null, 62, null) + "/" + name;
+        return CollectionUtils2.joinToString(pkg, packageSeparator, null, null, 0, null, null, 62, null) + packageSeparator + name;
     }
 }
